When a favorite product's detail page is opened and the product is removed from favorites there, the favorites list still shows it on return. Until the user pulls to refresh, the list stays stale. Coming back from a product's detail page should reload the favorites from the first page.

The list is fetched in only two situations. `initViews` makes the first load, and `onRefresh` or `onLoad` make later loads when the user pulls down or scrolls to the end. `onResume` reloads only the cart count through `shoppingCartView.loadCartNum()`. `onItemClick` opens `ProcureDetailActivity` for products whose `getG_status()` is 1. That page can probably change the product's favorite state, but nothing here notices when the user comes back. Suppose the user has loaded three pages, so `currentPage` is 4, then opens a detail page and removes that product from favorites. On return, the removed row is still in `products` and `currentPage` is still 4.

I want the reload to happen only after a detail page was actually opened, not on every resume. `onResume` also runs right after `onCreate`, while the first `loadProducts` is still in flight. A second request at that point would be wasted and could race the first. So I set a boolean when `onItemClick` launches the detail page, and check it and clear it in `onResume`. For the reload itself I call `onRefresh()`, which sets `currentPage` to 1 and calls `loadProducts`. The response then goes down the replace branch, and `finishRefresh` settles the spinners and load-more exactly as it does for a pull-to-refresh. I also call `refreshLayout.setRefreshing(true)` so the spinner shows while the reload runs. `finishRefresh` already turns it off.

The reload throws away every appended page, so the old scroll position no longer matches the rows. I jump the list back to the first row and hide `backToTopButton`, which matches what the back-to-top click does. In the example above, the new code sends page 1 again. Its rows replace the list, and if the page is non-empty `currentPage` becomes 2. If the user had removed their last favorite, an empty first page clears the list as the replace branch already does.

Taps on products whose status is not 1 do not open the detail page, so they do not set the flag. A test should open the screen, resume it without tapping, and expect no extra request. After a tap that opens the detail page, one resume should trigger a single page-1 request, and a second resume should trigger none.

@@ -64,6 +64,11 @@
      * compares 1 <= 0 and turns load-more off.
      */
     private int totalPages;
+    /**
+     * Set when a product's detail page is opened, so that on return the list is fetched again from
+     * page 1 and no longer shows a product that was removed from favorites there.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FavoriteProductActivity.class));
@@ -121,6 +126,15 @@
         // The cart count is reloaded each time the screen comes back to the foreground, not only
         // after items are added on this screen.
         shoppingCartView.loadCartNum();
+        // Returning from a detail page reloads the favorites through the pull-to-refresh path,
+        // which replaces every page shown so far, so the list is also moved back to its first row.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            productList.setSelection(0);
+            backToTopButton.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -191,6 +205,7 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
+        reloadOnResume = true;
         ProcureDetailActivity.startWithGoodId(mContext, info.getG_id());
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
